The start strip of the text field can only pick up its prefix from styled attributes when it is built. Afterwards there is no supported way to change the prefix text, its text appearance or its color. Toggling `hintEnabled` does nothing visible until something else happens to recompute visibility. A caller who wants a different prefix today has to poke the public fields and the prefix view by hand, and repeat the empty-text rule themselves. I want these prefix properties to be changeable at runtime, with the strip's visibility staying correct after each change.

The constructor is the only place that sets up the prefix. It reads a text appearance resource id from attribute 60 and hands it to `CursorQueryHelper.setTextAppearance`. If attribute 61 is present, it sets the prefix view's text color from it. It then reads attribute 59 as the prefix text, stores null in the `prefixText` field when that text is empty, and gives the raw text to the view. Finally it calls `updateVisibility`, and only after that adds the icon and prefix views to the layout. Once the strip exists, none of this can be repeated through a method.

The two public fields that drive prefix visibility are `prefixText` and `hintEnabled`. `updateVisibility` reads only these two when it decides whether the prefix shows. The prefix is visible only when `prefixText` is non-null and `hintEnabled` is false, and the whole strip is visible when the icon or the prefix is visible. Writing either field does nothing by itself. The view keeps its old text, and keeps its old visibility until some other path runs `updateVisibility`, such as `setIconVisible` after a real change. So the fields are public, but using them directly leaves the strip out of step.

A concrete case shows the gap. Say the strip was built with prefix "$" and no icon. `prefixText` holds "$", the prefix view is visible and the strip is visible. A caller now wants to disable the prefix by setting `hintEnabled` to true. Today the prefix stays on screen, because nothing recomputes it, even though the field says it should be hidden. To change the prefix to "€", the caller has to do three things: write the field, call `prefixTextView.setText`, and call `updateVisibility`. They also have to remember that an empty string must be stored as null, or the empty prefix counts as present.

I want four small public operations that carry the prefix's own rules: setting the text, setting the appearance, setting the color, and setting `hintEnabled`. Icons already follow this pattern. `setStartIconDrawable` and `setIconVisible` keep the icon, the padding and the visibility in step, so adding setters for the prefix fits the existing shape of the class.

The text setter gets the exact logic the constructor uses today. The field stores null for empty text, the view receives the raw text, and then `updateVisibility` runs. I have it recompute on every call, even when the text is unchanged. That matches the documented behaviour of `updateVisibility`, which reports every recompute to the owning layout through `textInputLayout.q()`.

This also lets the constructor simply call the setter. If the setter skipped unchanged text, the constructor would break. A field that starts null plus an attribute with no text would mean no recompute at all, so the constructor would stop reporting to the owning layout. Calling the setter keeps the constructor's order: the field is set, then the view text, then one `updateVisibility`, all before either child is added. The separate `updateVisibility` call in the constructor goes away, because the setter now makes it. The comment about settling visibility before the children are added moves to the setter call.

For `hintEnabled` I take the opposite choice. The setter returns early when the flag already matches, in the same way `setIconVisible` returns early when the icon's state already matches. A flag that does not change cannot change what `updateVisibility` computes, so recomputing would only cause an extra report to the owning layout. Take the example above, with "$" set and no icon visible. With the new setter, calling `setHintEnabled(true)` runs `updateVisibility`. `prefixTextVisibility` becomes GONE, and since the icon is not VISIBLE, the strip itself becomes GONE. Calling `setHintEnabled(true)` again changes nothing and reports nothing.

The appearance and color setters are thin wrappers over the calls the constructor already makes, `CursorQueryHelper.setTextAppearance` and `setTextColor` on the prefix view. Neither one affects visibility. `updateVisibility` depends only on the two fields, and `updatePrefixPadding` takes its values from `textInputLayout.o` and a dimension resource, not from the prefix's text style. So neither setter needs to recompute anything. The constructor routes through both of them, which keeps the attribute path and the runtime path identical. A resource id of 0, from a missing attribute, goes through unchanged, as it does today.

The order of the two style setters matters. An appearance can carry its own text color. If a caller applies an appearance after setting a color, the appearance's color may win. The constructor already applies the appearance first and the color second, and I keep that order. The appearance setter's doc comment says a color has to be applied again after an appearance to take effect. I do not try to remember the last color and reapply it automatically. That would add hidden state that nothing else in the class keeps.

The color setter passes the list straight to the view. The constructor only calls it when attribute 61 is present, which is the same guard as today, so construction behaves as before. I do not add special null handling. The setter just documents that the list is handed to the view as is.

I keep both fields public and keep their names. Other code probably reads them, and the accessibility delegate already reaches into the public `prefixTextView` and `startIconView` fields of this class, so public state here is clearly in use. Their doc comments change. `prefixText` becomes "null when the current prefix text is empty" instead of "when the styled prefix text is empty", and both comments now say that writing the field directly neither updates the view nor recomputes visibility, and point to the setter. The header comment at the top also names the new setters, so the class description stays accurate. I add a note to `updateVisibility` that the text and hint setters end there.

For another example, take an empty prefix. `setPrefixText("")` stores null in the field and gives "" to the view. With the icon hidden, `updateVisibility` sets the prefix to GONE and the strip to GONE. With the icon visible, the strip stays VISIBLE and only the prefix is GONE. This is exactly what the constructor produces today for an empty attribute 59, now reachable at runtime. `setPrefixText(null)` behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Tests should pin down several points. Construction with and without attribute 59 ends with one `updateVisibility` before the children are added, and the same strip and prefix visibility as now. After construction, `setPrefixText` with non-empty text shows the prefix and the strip, while empty or null text stores null in the field and hides both when no icon is visible. `setHintEnabled(true)` hides a present prefix straight away, `setHintEnabled(false)` brings it back, and a repeated call with the same value does not call `q()` again. One more test should check that an appearance applied after a color can replace that color, so the documented ordering stays true.

@@ -3,9 +3,11 @@
  * prefix text view. The constructor configures the strip once from styled attributes. The strip is
  * visible when either child is visible, and the prefix shows only when prefix text exists and
  * hintEnabled is false. setStartIconDrawable, setIconVisible and updatePrefixPadding keep the
- * icon, the prefix padding and the strip's visibility in step. updateVisibility reports every
- * recompute back to the owning layout. The prefix padding is also recomputed after each measure
- * pass.
+ * icon, the prefix padding and the strip's visibility in step. setPrefixText,
+ * setPrefixTextAppearance, setPrefixTextColor and setHintEnabled change the prefix after
+ * construction; the text and hint setters recompute visibility, the style setters do not need to.
+ * updateVisibility reports every recompute back to the owning layout. The prefix padding is also
+ * recomputed after each measure pass.
  */
 package app.textinput;
 
@@ -45,12 +47,14 @@
     public final ErrorTextView prefixTextView;
     public final TextInputLayout textInputLayout;
     /**
-     * Null when the styled prefix text is empty, and a null value keeps the prefix view hidden in
-     * updateVisibility.
+     * Null when the current prefix text is empty, and a null value keeps the prefix view hidden in
+     * updateVisibility. Set it through setPrefixText so the view text and visibility follow;
+     * writing the field directly changes neither.
      */
     public CharSequence prefixText;
     /**
-     * When true, the prefix view stays hidden even if prefixText is set.
+     * When true, the prefix view stays hidden even if prefixText is set. Change it through
+     * setHintEnabled; writing the field directly does not recompute visibility.
      */
     public boolean hintEnabled;
     public ColorStateList iconTintList;
@@ -152,18 +156,14 @@
         this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         ViewAttachUtil.setLiveRegion(this.prefixTextView, 1);
         // A missing appearance attribute gives resource id 0.
-        CursorQueryHelper.setTextAppearance(this.prefixTextView, ((TypedArray)attributes.source).getResourceId(60, 0));
+        this.setPrefixTextAppearance(((TypedArray)attributes.source).getResourceId(60, 0));
         if (((TypedArray)attributes.source).hasValue(61)) {
-            this.prefixTextView.setTextColor(attributes.getColorStateList(61));
-        }
-
-        CharSequence prefixText = ((TypedArray)attributes.source).getText(59);
-        // The view receives the raw text, but the field stores null for empty text, and visibility
-        // depends only on the field.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        this.prefixTextView.setText(prefixText);
-        // Visibility is settled before either child is added to this layout.
-        this.updateVisibility();
+            this.setPrefixTextColor(attributes.getColorStateList(61));
+        }
+
+        // setPrefixText also recomputes visibility, so visibility is settled before either child
+        // is added to this layout.
+        this.setPrefixText(((TypedArray)attributes.source).getText(59));
         this.addView(this.startIconView);
         this.addView(this.prefixTextView);
     }
@@ -219,6 +219,44 @@
 
     }
 
+    /**
+     * Replaces the prefix text. The view receives the raw text, but the field stores null for
+     * empty text, and visibility depends only on the field. Visibility is recomputed on every
+     * call, even when the text is unchanged.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        this.prefixTextView.setText(prefixText);
+        this.updateVisibility();
+    }
+
+    /**
+     * Applies a text appearance to the prefix view; a resource id of 0 is handed on unchanged. An
+     * appearance may carry its own text color, so a color set through setPrefixTextColor has to be
+     * applied again afterwards to take effect.
+     */
+    public final void setPrefixTextAppearance(int textAppearance) {
+        CursorQueryHelper.setTextAppearance(this.prefixTextView, textAppearance);
+    }
+
+    /**
+     * Sets the prefix text color. The color list is passed straight to the prefix view.
+     */
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        this.prefixTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Hides the prefix while true and allows it again while false. Returns early when the flag
+     * already matches, so visibility is recomputed only on a real change.
+     */
+    public final void setHintEnabled(boolean hintEnabled) {
+        if (this.hintEnabled != hintEnabled) {
+            this.hintEnabled = hintEnabled;
+            this.updateVisibility();
+        }
+    }
+
     public final void updatePrefixPadding() {
         // Does nothing while textInputLayout.o is null; otherwise the prefix copies o's top and
         // bottom compound padding and takes a fixed end padding from a dimension resource.
@@ -235,7 +273,8 @@
 
     public final void updateVisibility() {
         // Example: a hidden icon and null prefix text hide the whole strip, while a visible icon
-        // keeps the strip shown even when the prefix is gone.
+        // keeps the strip shown even when the prefix is gone. setPrefixText and setHintEnabled
+        // both end here.
         int prefixTextVisibility = this.prefixText != null && !this.hintEnabled ? VISIBLE : GONE;
         this.setVisibility(this.startIconView.getVisibility() == VISIBLE || prefixTextVisibility == 0 ? VISIBLE : GONE);
         this.prefixTextView.setVisibility(prefixTextVisibility);
